The prayer-times dialog forgets what the user was looking at whenever it is recreated, for example on rotation or after the process is restored. Each new view starts again on today's date, so a date the user picked is silently replaced. A date picker that was open at that moment comes back on screen but no longer reaches the dialog, so a date chosen in it is ignored. The chosen date should survive recreation, and a picker restored with the dialog should still apply its selection, so the dialog behaves the same whether or not it was recreated.

Today `onCreateView` always sets `presenter.date = Calendar.getInstance()` before `updateDate`, `setLoading(true)` and `setEmpty(false)`. That line runs every time the view is built and never looks at `savedInstanceState`. The presenter is also not a long-lived object. The injector creates a new `AzanDialogPresenter(getCalendarRepository(), getSchedulerProvider())` for each injection, so after a configuration change or process restore the new presenter holds nothing from before. If the user picked a day in `openDatePicker` and then rotated, the rebuilt dialog shows today's times again.

The spinner does not have this problem. `onViewCreated` reads the stored `"azan"` preference, falls back to `EGYPT_SURVEY` and selects the match, and the listener writes the preference on every choice. The location chain is fine too: it is disposed in `onDestroyView` and restarted by the next `onCreateView`, and a fresh fix is the right thing after a restore. The date is the one user choice that lives only in memory.

There is a second, related break. `openDatePicker` builds the `DatePickerDialog` with an anonymous `OnDateSetListener` that writes into `AzanDialogFragment.this.presenter`, and shows it with `getParentFragmentManager()` under the tag `"azanDatePickerDialog"`. That picker is itself a fragment, so the fragment manager restores it after rotation. The listener object is not part of its saved state, so the restored picker has no callback. The library probably checks for a null callback and quietly does nothing, which means the user picks a date, the picker closes, and the times stay as they were.

I will fix both together, because they are one problem: the chosen date should not depend on whether the dialog was recreated. The date is stored in `onSaveInstanceState` as epoch milliseconds under a private key. `onCreate` already receives `savedInstanceState` and runs before `onCreateView`, so it reads the value back into a `restoredDate` field. `onCreateView` then uses `restoredDate` when it is set and `Calendar.getInstance()` otherwise, and clears the field once used. Milliseconds are the smallest faithful form. `updateDate` and `calculateTimes` work from the `Calendar` object, and the picker path keeps the current time of day (fields 1, 2 and 5 are set on a fresh `Calendar.getInstance()`), so storing only year, month and day would lose the time component the current code deliberately keeps.

Putting the date in the fragment's arguments is not an option, since those are fixed by `show2` and `setArguments` should not change once the fragment is added. The shared `AdHelper` preferences, which the spinner uses, are also wrong for this. A stored date would outlive the dialog, and the next `show2` would open on an old day instead of today. The saved-instance bundle has exactly the lifetime I want: it lasts across recreation and is gone when the user dismisses the dialog.

For the picker, the anonymous listener becomes a `dateSetListener` field, and its body moves unchanged into a private `applyChosenDate(y, m, d)`. The body still sets `presenter.date`, calls `updateDate`, and calls `calculateTimes` only when both `presenter.location` and `presenter.selectedMethod` are non-null. `openDatePicker` passes the field to `DatePickerDialog.newInstance`. A `reattachDatePicker` helper looks up `DATE_PICKER_TAG` in `getParentFragmentManager()` and, if it finds a `DatePickerDialog`, hands it the same listener through `setOnDateSetListener`.

The lookup must use the same manager the picker was shown on, which is the parent manager. The tag string moves into a constant so `show` and the lookup cannot drift apart. Its value stays `"azanDatePickerDialog"`, so a picker saved under the old string is still found.

I call `reattachDatePicker` from `onViewCreated`, right after `super.onViewCreated`. By then the manager has restored all fragments it holds, including the picker, and the presenter has its view link from `onCreate`. The listener reads `AzanDialogFragment.this.presenter` only when the user confirms a date, so it always uses the current fragment's presenter. That presenter is the new one, not the presenter that was live when the picker first opened.

An example. The user opens the dialog, taps the date, picks 15 March 2025 at 10:30 local time, then rotates. Now the new fragment's `onCreateView` sets `presenter.date` to the current moment, and the header and times go back to today. With the change, `onSaveInstanceState` stores the `getTimeInMillis()` of that 15 March 10:30 `Calendar`. `onCreate` rebuilds a `Calendar` with that instant, and `onCreateView` hands it to `updateDate`. When the new location fix arrives, `onLocationResolved(true, pair)` probably calculates for 15 March, since it works from `presenter.date`.

A second example. The user opens the picker, rotates with it open, and picks 1 January 2030. Now the restored picker has no listener and nothing changes. With the change, `reattachDatePicker` has set `dateSetListener` on it, so `applyChosenDate(2030, 0, 1)` runs. If the location is not back yet, only the date texts change. Once the fix arrives, the times for 1 January 2030 are calculated, just as on a fresh dialog.

Edge cases. If there is no saved state, or the bundle lacks the key, `readSavedDate` returns null and the dialog opens on today exactly as before. `show2` never passes state, so first openings are unchanged. If `onSaveInstanceState` runs before `onCreateView` has set a date, `presenter.date` is null and nothing is written, so the next start falls back to today. I also guard `presenter` itself, since state saving comes from the framework and should not crash on an incompletely set up fragment.

The stored value is always a date the picker allowed, from 1901 to 2099, or today, so restoring it needs no clamping. `restoredDate` is cleared after use so the field never holds a stale value. The spinner and the location chain need no changes.

Nothing callers use changes. `show2`, `presenter`, `binding3`, `getPresenter`, `azanMethodSelectedListener` and the `AzanDialogView` methods keep their signatures. The test that sets `presenter.locationClient` and clicks `binding3.secondaryText` should behave the same, because on a first start there is no saved state. The only new import is `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. `FragmentManager` is already imported.

A test should pin down three things. First, a dialog recreated after a picked date (for instance via a scenario `recreate()`) still has `presenter.date` at that instant and not at the current time. Second, a picker open across recreation, when confirmed, updates the new presenter's date. Third, a freshly shown dialog still starts on today.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,6 +74,23 @@
      */
     private Disposable locationDisposable;
 
+    /**
+     * Tag under which openDatePicker shows the picker; used again to find a picker that the
+     * fragment manager restored after the dialog was recreated.
+     */
+    private static final String DATE_PICKER_TAG = "azanDatePickerDialog";
+
+    /**
+     * Saved-state key for the date the times are shown for, stored as epoch milliseconds.
+     */
+    private static final String STATE_DATE_MILLIS = "azan_date_millis";
+
+    /**
+     * Date read from saved state in onCreate, or null on a fresh start; onCreateView shows it
+     * instead of today and then clears it.
+     */
+    private Calendar restoredDate;
+
     public static void show2(FragmentManager fragmentManager) {
 
         // throw null raises a NullPointerException, so a null manager fails before any transaction
@@ -114,6 +132,9 @@
         // The presenter reports back through payload (showMapImage, openDatePicker, showError), so
         // it is linked here, before the view and its location request exist.
         presenter.payload = this;
+        // The presenter is injected anew on recreation, so a date chosen before comes back from
+        // the saved state rather than from the presenter.
+        restoredDate = readSavedDate(savedInstanceState);
     }
 
     @Override
@@ -156,9 +177,11 @@
         // opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // date must be set before updateDate, which formats and converts it; loading stays on
-        // until a location result or error arrives.
-        presenter.date = Calendar.getInstance();
+        // A date saved before the dialog was recreated is shown again; only a fresh dialog starts
+        // on today. date must be set before updateDate, which formats and converts it; loading
+        // stays on until a location result or error arrives.
+        presenter.date = restoredDate != null ? restoredDate : Calendar.getInstance();
+        restoredDate = null;
         presenter.updateDate();
         presenter.setLoading(true);
         presenter.setEmpty(false);
@@ -192,6 +215,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A date picker left open across recreation is restored without its listener; give it
+        // this fragment's listener so a date chosen there still reaches the presenter.
+        reattachDatePicker();
+
         List<String> list = new ArrayList<>();
 
         // Names are added in getAzanMethods order, so a spinner position maps straight back to the
@@ -261,6 +288,70 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date is kept here because the next presenter starts without it; without a
+        // stored value onCreateView falls back to today.
+        if (presenter != null && presenter.date != null) {
+            outState.putLong(STATE_DATE_MILLIS, presenter.date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the date stored by onSaveInstanceState, or null when there is no saved state or it
+     * holds no date.
+     */
+    private static Calendar readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        return date;
+    }
+
+    /**
+     * The picker's listener is not part of its saved state, so a picker recreated by the fragment
+     * manager has none; this hands it dateSetListener. The picker is looked up in the same
+     * manager openDatePicker shows it on.
+     */
+    private void reattachDatePicker() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerDialog) {
+            ((DatePickerDialog) existing).setOnDateSetListener(dateSetListener);
+        }
+    }
+
+    /**
+     * Shared by openDatePicker and reattachDatePicker, so a new picker and a restored one apply
+     * the chosen date in the same way.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog g, int y, int m, int d) {
+            applyChosenDate(y, m, d);
+        }
+    };
+
+    private void applyChosenDate(int y, int m, int d) {
+        Calendar selectedTime = Calendar.getInstance();
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the picker's month
+        // is 0-based like Calendar's, and the time of day stays the current one.
+        selectedTime.set(1, y);
+        selectedTime.set(2, m);
+        selectedTime.set(5, d);
+        AzanDialogPresenter presenter = AzanDialogFragment.this.presenter;
+        presenter.date = selectedTime;
+        presenter.updateDate();
+        // Both a location and a method are needed; before the location fix arrives, only
+        // the date texts change.
+        if (presenter.location != null && presenter.selectedMethod != null) {
+            presenter.calculateTimes();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing cancels a pending timer, location request or geocode, so no callback reaches
         // the presenter or binding after the view is gone; nulling the field lets a later
@@ -286,25 +377,10 @@
 
     @Override
     public void openDatePicker(Calendar calendar) {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog g, int y, int m, int d) {
-                Calendar selectedTime = Calendar.getInstance();
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the picker's month
-                // is 0-based like Calendar's, and the time of day stays the current one.
-                selectedTime.set(1, y);
-                selectedTime.set(2, m);
-                selectedTime.set(5, d);
-                AzanDialogPresenter presenter = AzanDialogFragment.this.presenter;
-                presenter.date = selectedTime;
-                presenter.updateDate();
-                // Both a location and a method are needed; before the location fix arrives, only
-                // the date texts change.
-                if (presenter.location != null && presenter.selectedMethod != null) {
-                    presenter.calculateTimes();
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The listener is the fragment's field rather than a one-off instance, so the same one can
+        // be handed to this picker again if the fragment manager recreates it.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
 
@@ -324,7 +400,7 @@
         int prefFirstDayOfWeek = CalendarPrefs.getFirstDayOfWeek(getActivity());
         datePickerDialog.setFirstDayOfWeek(prefFirstDayOfWeek);
 
-        datePickerDialog.show(getParentFragmentManager(), "azanDatePickerDialog");
+        datePickerDialog.show(getParentFragmentManager(), DATE_PICKER_TAG);
     }
 
 }
